Unequipping a camo from a Curios slot always lowers the shared Miracwear counter by one, even when it is already at zero. The counter then goes negative and that value is synced to the client. The code comments even say that 0 becomes -1. A negative count of worn camos makes no sense, and it leaves the player's state wrong until something else resets it. Unequipping should never push the counter below zero, for every camo kind, and a negative value already stored should be repaired the next time a camo comes off.

The unequip path has one shape in every branch of the else-if chain. It stores the outgoing stack's copy in the kind's camo field and clears that kind's equip flag. It then reads Miracwear through the capability, with orElse falling back to a fresh PlayerVariables, subtracts one, and writes the result back inside ifPresent before syncing. Nothing checks the result. The ladybug branch's own comment says it plainly: the result is not clamped, so a value of 0 becomes -1. Miracwear is shared by all eleven kinds, so any unmatched decrement from any kind pushes the one counter down.

Unmatched decrements are not hard to reach. The handler runs for every CurioChangeEvent whose outgoing and incoming items differ. Whether a matching increment happened on equip depends on code elsewhere in the program, probably a separate equip procedure, and this handler cannot know whether that code ran. The counter may also have been reset, or an earlier unequip may already have brought it to zero. In each of these cases the handler still subtracts one, and the negative number is stored and synced immediately. Anything that later reads Miracwear as "how many camos are worn" sees a nonsensical negative count. Each further unequip makes it worse, and no later step repairs it.

I want the decrement to stop at zero in all eleven branches: ladybug, butterfly, fox, cat, bee, turtle, peacock, snake, wolf, spider and toad. The simplest expression of that is to wrap the existing subtraction in Math.max(0, ...). Math.max is in the standard library. Given the int literal 0 and a double, it resolves to the double overload, so _setval stays a double and the assignment to capability.Miracwear is unchanged in type. The read through orElse and the write through ifPresent stay exactly as they are, and so does the order of writes and syncs. The only difference is what number goes into the counter when the subtraction would go negative.

Concrete values make the difference clear. If Miracwear is 2 and a ladybug camo leaves the slot, today's lines compute 2 - 1 = 1 and store 1. The new lines compute Math.max(0, 1) = 1 and store the same 1. If Miracwear is 0 and a wolf camo leaves, today's lines store -1 and sync it. The new lines compute Math.max(0, -1) = 0 and store 0. If an earlier unequip already left -2 in the counter, today the next unequip stores -3. With the clamp it stores Math.max(0, -3) = 0, so a value that went wrong before this fix is corrected the first time any camo comes off.

I considered a single correction after the else-if chain: if Miracwear ended up negative, set it to zero and sync again. That touches only one place, but the branch has already called syncPlayerVariables with the negative value by then. The client would briefly see -1 and then 0, and the method would send one more sync than it does today. Clamping at the point where _setval is computed means the wrong number is never written and never sent, and the sync count per branch stays the same.

I also considered skipping the decrement when the kind's equip flag was already false. That ties the counter to eleven different fields. Each branch would need to read its own flag before the equip block clears it, and it assumes the flag and the counter are always updated together elsewhere, which I can only guess is probably true. If the flag were ever false while the camo really had been counted, that guard would stop decrements that should happen and leave the counter too high. A lower bound of zero is the one rule that holds no matter how the counter got where it is, so it is the safer fix.

A helper method holding the read, clamp and write would also work. The file's style, though, is inline blocks that each compute _setval and then write it inside ifPresent. Keeping the clamp inside the existing expression keeps every branch readable on its own and changes only the two lines of each computation that need it: the opening of the expression and its closing "- (1)". The orElse line in between stays as it is.

The missing-capability case needs no special handling. orElse still supplies a fresh PlayerVariables to read from, and the clamp applies to whatever it holds. The ifPresent that follows still writes nothing when the capability is absent, so that path still produces no write and no sync. A null entity still returns before any lookup. A stack that matches no tag or name still changes nothing. The damaged-flag writes in the first eight branches are untouched, and wolf, spider and toad still write no damaged flag.

Several comments describe the counter and must stay true. The ladybug comment about 0 becoming -1 becomes false, so it should say the value is clamped at zero and that a leftover negative value is also stored as 0. The file header says each branch lowers the shared Miracwear counter by one. It should add that the counter never goes below zero, which means re-wrapping that sentence across the next lines. The wolf comment's example of 3 becoming 2 and the toad comment's example of 1 becoming 0 stay accurate. The spider comment about sharing the counter also holds. Those three need no change.

Fractional values behave sensibly as well. Miracwear is a double, and if something ever left 0.5 in it, the subtraction gives -0.5 and the clamp stores 0. Values of one or more drop by exactly one as before. Only results below zero change: any result of zero or above is stored as it is computed today. Callers of the public execute(entity, itemstack) overload see the same writes in the same order, with no negative counter at the end.

A test should pin down that, for a ladybug stack and for a toad stack, a player with Miracwear 3 ends at 2 and a player with Miracwear 0 ends at 0. It should also check that a player whose counter is -2 ends at 0 after any camo is unequipped. The camo field, the equip flag and, for ladybug, the damaged flag should come out as they do today. A stack outside every tag and name should leave a Miracwear of 0 at 0 with no syncs at all.

@@ -4,8 +4,9 @@
  * stack to the private execute. That method walks an else-if chain keyed by item tag or registry
  * name and runs at most one branch. Each branch writes into the entity's player-variables
  * capability: it keeps the stack from m_41777_ in that kind's camo field, clears its equip flag,
- * lowers the shared Miracwear counter by one and, for most kinds, stores a damaged flag taken from
- * m_41793_. Every write is followed by its own syncPlayerVariables call, so one unequip sends
+ * lowers the shared Miracwear counter by one, never below zero, and, for most kinds, stores a
+ * damaged flag taken from m_41793_. Every write is followed by its own syncPlayerVariables call,
+ * so one unequip sends
  * several syncs in a row.
  */
 package net.mcreator.unksmiracleunifies.procedures;
@@ -86,10 +87,11 @@
 				// Read-modify-write of the shared counter: with Miracwear at 2 this computes 1 and
 				// stores it. If the capability is missing, orElse supplies a fresh PlayerVariables
 				// just to read from, but the ifPresent below then writes nothing. The result is
-				// not clamped, so a value of 0 becomes -1.
-				double _setval = ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new UnksUnifiesModVariables.PlayerVariables())).Miracwear)
-						- (1);
+				// clamped at zero, so a value of 0, or a negative value left over from earlier,
+				// is stored as 0 instead of dropping further.
+				double _setval = Math.max(0, ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new UnksUnifiesModVariables.PlayerVariables())).Miracwear)
+						- (1));
 				// Every branch lowers this same counter, so it counts worn camos of all kinds
 				// together rather than one per kind.
 				entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -134,9 +136,9 @@
 				});
 			}
 			{
-				double _setval = ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new UnksUnifiesModVariables.PlayerVariables())).Miracwear)
-						- (1);
+				double _setval = Math.max(0, ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new UnksUnifiesModVariables.PlayerVariables())).Miracwear)
+						- (1));
 				entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Miracwear = _setval;
 					capability.syncPlayerVariables(entity);
@@ -179,9 +181,9 @@
 				});
 			}
 			{
-				double _setval = ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new UnksUnifiesModVariables.PlayerVariables())).Miracwear)
-						- (1);
+				double _setval = Math.max(0, ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new UnksUnifiesModVariables.PlayerVariables())).Miracwear)
+						- (1));
 				entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Miracwear = _setval;
 					capability.syncPlayerVariables(entity);
@@ -224,9 +226,9 @@
 				});
 			}
 			{
-				double _setval = ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new UnksUnifiesModVariables.PlayerVariables())).Miracwear)
-						- (1);
+				double _setval = Math.max(0, ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new UnksUnifiesModVariables.PlayerVariables())).Miracwear)
+						- (1));
 				entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Miracwear = _setval;
 					capability.syncPlayerVariables(entity);
@@ -269,9 +271,9 @@
 				});
 			}
 			{
-				double _setval = ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new UnksUnifiesModVariables.PlayerVariables())).Miracwear)
-						- (1);
+				double _setval = Math.max(0, ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new UnksUnifiesModVariables.PlayerVariables())).Miracwear)
+						- (1));
 				entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Miracwear = _setval;
 					capability.syncPlayerVariables(entity);
@@ -314,9 +316,9 @@
 				});
 			}
 			{
-				double _setval = ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new UnksUnifiesModVariables.PlayerVariables())).Miracwear)
-						- (1);
+				double _setval = Math.max(0, ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new UnksUnifiesModVariables.PlayerVariables())).Miracwear)
+						- (1));
 				entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Miracwear = _setval;
 					capability.syncPlayerVariables(entity);
@@ -357,9 +359,9 @@
 				});
 			}
 			{
-				double _setval = ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new UnksUnifiesModVariables.PlayerVariables())).Miracwear)
-						- (1);
+				double _setval = Math.max(0, ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new UnksUnifiesModVariables.PlayerVariables())).Miracwear)
+						- (1));
 				entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Miracwear = _setval;
 					capability.syncPlayerVariables(entity);
@@ -400,9 +402,9 @@
 				});
 			}
 			{
-				double _setval = ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new UnksUnifiesModVariables.PlayerVariables())).Miracwear)
-						- (1);
+				double _setval = Math.max(0, ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new UnksUnifiesModVariables.PlayerVariables())).Miracwear)
+						- (1));
 				entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Miracwear = _setval;
 					capability.syncPlayerVariables(entity);
@@ -446,9 +448,9 @@
 			{
 				// As in the other branches, the counter drops by one, for example from 3 to 2, and
 				// is synced on its own after the camo and equip writes.
-				double _setval = ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new UnksUnifiesModVariables.PlayerVariables())).Miracwear)
-						- (1);
+				double _setval = Math.max(0, ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new UnksUnifiesModVariables.PlayerVariables())).Miracwear)
+						- (1));
 				entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Miracwear = _setval;
 					capability.syncPlayerVariables(entity);
@@ -474,9 +476,9 @@
 			{
 				// The spider decrement reads and writes the same shared Miracwear as every other
 				// kind.
-				double _setval = ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new UnksUnifiesModVariables.PlayerVariables())).Miracwear)
-						- (1);
+				double _setval = Math.max(0, ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new UnksUnifiesModVariables.PlayerVariables())).Miracwear)
+						- (1));
 				entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Miracwear = _setval;
 					capability.syncPlayerVariables(entity);
@@ -502,9 +504,9 @@
 			{
 				// This is the final write of the method. With Miracwear at 1 it stores 0, and this
 				// branch sends three syncs in total.
-				double _setval = ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new UnksUnifiesModVariables.PlayerVariables())).Miracwear)
-						- (1);
+				double _setval = Math.max(0, ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new UnksUnifiesModVariables.PlayerVariables())).Miracwear)
+						- (1));
 				entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Miracwear = _setval;
 					capability.syncPlayerVariables(entity);
